The terms dialog says nothing about how its page is doing. While the page is still loading, the viewer may be looking at an empty panel, and if the load fails, the dialog neither explains it nor offers another attempt. On a TV remote the only way out is to leave the dialog and open it again.

Show a short loading notice until the page has finished. When the page itself cannot be loaded, cover it with a plain message and let the viewer try again with the remote's OK button. Scrolling and back should keep working as they do now.

The dialog's WebViewClient overrides only onPageStarted, and that override does one thing: it copies view.canGoBack() into backEnabled. Nothing in it records that a page has finished or that a load has failed, so the composition has no information from which it could draw a notice. That is the cause of the silence, and the place to begin is the client, because the platform already reports these events there.

I want one value that describes the page, not two booleans. A page is loading, ready or failed, and separate loading and failed flags would permit a combination that means nothing. A private enum, TncPageState, holds the three cases, and the dialog starts in Loading because the first page is requested as soon as the WebView is built. The enum and everything around it stay private, so the signature of TncDialog does not change.

The transitions need some care, because the WebView normally calls onPageFinished for a failed main page as well, after onReceivedError. If onPageFinished set Ready unconditionally, the failure message would vanish almost as soon as it appeared. The new onPageFinished therefore moves to Ready only when the state is not Failed. onPageStarted sets Loading every time, so a retry, a followed link or a step back in history clears an old failure.

onReceivedError also fires for images, scripts and other resources inside a page. A missing logo must not hide terms that are otherwise readable, so I react only when request.isForMainFrame is true. An HTTP error such as a 404 arrives through a different callback, and the server usually sends a body with it, so I leave that case showing whatever the server returns. The overload that takes a WebResourceRequest is called from API 23 onwards. On an older device the failure is simply not detected, and the WebView's own error page remains, as today.

A percentage bar would be the obvious alternative for the loading part. It needs a WebChromeClient, and installing even an empty one changes how JavaScript dialogs such as alert behave, which matters here because settings.javaScriptEnabled is true. That is a side effect nobody asks for, so I settle for a text notice driven by the start and finish callbacks.

The two notices should not look alike. onPageFinished can come well after the first text is readable, because it waits for the remaining resources, so the loading notice is only a small label at the top centre and the page stays visible around it. A failure gets a white background over the whole area, because what lies underneath is the WebView's built-in error page, which is of little use to someone on a sofa. BasicText and background come from the foundation library that the dialog already uses, so no widget library is needed. The texts are constants in English; moving them to string resources is a sensible follow-up if the app is localised.

For the placement I draw the status as a second child of the dialog, after the AndroidView. The dialog stacks its children from the same corner, so a later child lies on top, provided that both have the same size. For that reason the 800dp by 473dp size becomes a shared pageSize modifier, which both the WebView chain and the status use. The status has no focus or key handling of its own, so focus stays on the node that receives the D-pad presses.

The retry belongs in onPreviewKeyEvent rather than in the empty clickable that follows it. The focus requester targets the focusable placed before the key handler, so I do not want to depend on the inner clickable ever receiving the OK key, whereas this handler already receives the remote's presses. The new branch applies only when the state is Failed and the key is DirectionCenter, Enter or NumPadEnter. It consumes both the press and the release but acts on the release, so the rest of the dialog never sees half of a key press and holding the button does not start several reloads.

Take a first load with no network. Today onPageStarted finds canGoBack() false and sets backEnabled to false, and the failure is not noted anywhere. Pressing OK gives a delta of 0, and the handler returns false. With the new code the state goes from Loading to Failed, and the onPageFinished that follows leaves it at Failed, so the message stays on screen. Pressing OK returns true, and on release the state becomes Loading and webView?.reload() requests the page again. If that attempt succeeds, onPageFinished sets Ready and the status draws nothing.

Now take Down on a page that is ready. Before and after, the delta is 25, scrollBy receives 25f and the handler returns true. OK on a ready page still yields a delta of 0 and false, because the new branch requires the Failed state. Back also follows the same rule as before, since the assignment of backEnabled is untouched: a failed first page closes the dialog, and a failed later page can step back when the WebView has history.

The webView variable deserves a second look, because it is not remembered and the state now changes more often. Each recomposition creates a fresh variable, and the update block of AndroidView assigns it again, which is the mechanism that the back handler already relies on when backEnabled changes. The retry uses the same variable within the same composition, so it finds the live WebView. The comment there names only the back handler as its user, and the comment in the key handler says that every other key is left unconsumed, so both need correcting.

A test should pin down the order of callbacks first: started, error on the main frame, finished must end in the failure message, while the same sequence with an error on a subresource must end with no notice. A second test should send OK in the failed state and expect exactly one reload on release and the loading notice afterwards. A third should confirm that OK on a ready page is not consumed and that Up and Down still scroll by 25 pixels per key event.

@@ -4,21 +4,29 @@
  * the wrapping modifier and turned into 25-pixel scrolls of a Compose scroll state. Focus is
  * requested once so those keys arrive at all. A WebViewClient tracks whether the WebView has
  * history, and only then does back step back inside the page; otherwise back is left to the
- * dialog, which by default calls onDismissRequest.
+ * dialog, which by default calls onDismissRequest. The same client tracks whether the page is
+ * loading, ready or failed; a notice is drawn over the page until it is ready, and OK on the
+ * remote reloads a page that failed.
  */
 package com.galsavik.jiogamestv.compose.rewards
 
 import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,25 +35,60 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.launch
+
+private enum class TncPageState { Loading, Ready, Failed }
+
+private const val LOADING_TEXT = "Loading…"
+private const val LOAD_FAILED_TEXT = "This page could not be loaded.\nPress OK to try again."
+
+// The keys a remote or keyboard may send for OK.
+private val RETRY_KEYS = setOf(Key.DirectionCenter, Key.Enter, Key.NumPadEnter)
+
+// Loading shows only a small label so the page stays visible; a failure covers the whole page.
+@Composable
+private fun TncPageStatus(pageState: TncPageState, modifier: Modifier) {
+    if (pageState == TncPageState.Ready) return
+    val failed = pageState == TncPageState.Failed
+    Box(
+        modifier = if (failed) modifier.background(Color.White) else modifier,
+        contentAlignment = if (failed) Alignment.Center else Alignment.TopCenter
+    ) {
+        BasicText(
+            text = if (failed) LOAD_FAILED_TEXT else LOADING_TEXT,
+            modifier = Modifier.background(Color.White).padding(12.dp),
+            style = TextStyle(color = Color.Black, fontSize = 20.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
 
 @Composable
 fun TncDialog(url: String, modifier: Modifier, onDismissRequest: () -> Unit) {
     // Turning off the platform default width lets the fixed 800dp width below take effect.
     Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         var backEnabled by remember { mutableStateOf(false) }
+        var pageState by remember { mutableStateOf(TncPageState.Loading) }
+        // Shared by the WebView and the status drawn over it, so the two always overlap.
+        val pageSize = Modifier.width(800.dp).height(473.dp)
         // This is not remembered, so it is reassigned by the factory and update blocks for the
-        // back handler to use.
+        // back handler and the retry key to use.
         var webView: WebView? = null
         val scrollState = rememberScrollState()
         var offsetY by remember { mutableStateOf(0.dp) }
@@ -53,13 +96,13 @@
         val focusRequester = remember{ FocusRequester() }
         // Focus is attached before the key handler so this node can receive key events, and the
         // scroll modifier comes last.
-        val  modifier = Modifier.width(800.dp).height(473.dp)
+        val  modifier = pageSize
             .focusRequester(focusRequester)
             .focusable()
             // D-pad up/down scrolls the page content
             .onPreviewKeyEvent {
                 // The delta is in pixels for scrollBy, so Down gives scrollBy(25f); any other key
-                // gives 0 and is not consumed.
+                // gives 0 and is not consumed, except OK while a failed page is showing.
                 val delta = when {
                     it.key == Key.DirectionUp -> -25
                     it.key == Key.DirectionDown -> 25
@@ -72,6 +115,13 @@
                         scrollState.scrollBy(delta.toFloat())
                     }
                     // Returning true consumes the press, so focus does not move off the dialog.
+                    true
+                } else if (pageState == TncPageState.Failed && it.key in RETRY_KEYS) {
+                    // Press and release are both consumed, but only the release reloads.
+                    if (it.type == KeyEventType.KeyUp) {
+                        pageState = TncPageState.Loading
+                        webView?.reload()
+                    }
                     true
                 } else false
             }.clickable {  }
@@ -88,6 +138,7 @@
                         url: String?,
                         favicon: Bitmap?
                     ) {
+                        pageState = TncPageState.Loading
                         // This is checked as each page starts; on the first load it is false, so
                         // back closes the dialog.
                         if (view.canGoBack()) {
@@ -96,6 +147,24 @@
                         } else {
 
                             backEnabled = false
+                        }
+                    }
+
+                    override fun onPageFinished(view: WebView, url: String?) {
+                        // This is also called after a failed load, which must stay failed.
+                        if (pageState != TncPageState.Failed) {
+                            pageState = TncPageState.Ready
+                        }
+                    }
+
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError
+                    ) {
+                        // A missing image or script does not make the page itself unreadable.
+                        if (request.isForMainFrame) {
+                            pageState = TncPageState.Failed
                         }
                     }
                 }
@@ -109,6 +178,8 @@
             modifier = modifier, update = {
                 webView = it
             })
+        // The dialog stacks its children, so this is drawn on top of the WebView.
+        TncPageStatus(pageState = pageState, modifier = pageSize)
         // The Unit key makes this run only once, when the dialog first enters composition.
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
